When data for a tagged request cannot be read, parsed or stored, the interceptor hides the failure or answers wrongly. A response body that breaks off midway comes back as a normal response with no data. An unreadable or corrupt cache file fails the request even when the network could serve it. A failed first request is reported twice when a token check is due. Parse and save errors vanish, and a failed save also loses the in-memory entity. Each failure should be reported, and the caller should get the best honest answer still available.

The worst case is the body read when a network response is about to be cached. The call to it.bytes() shares one try block with parsing and saving, and the catch for that block is empty. If the connection drops while the body is being read, pullResult is still null, nothing is reported, and the code goes on to ResponseFactories.withBody(builder.build(), rt, pullResult). The caller receives the original response wrapped around nothing.

Take a response with status 200 that declares 2048 bytes and breaks off after 700. Under the present lines it.bytes() throws, the exception disappears, and the caller gets the response rebuilt with a null body. Nothing in that answer says the transfer failed. Under the new lines the same exception is reported with the request URL and the caller gets ResponseFactories.networkUnavailable(builder.build()). That is what happened, and callers probably already know how to handle that answer.

The cause is that one catch covers two different situations. A failed read means there is no data at all. A failed parse means the bytes arrived but could not be turned into an entity. The first has to become a failure response, while the second should still hand the bytes on. So I give the read its own try and leave the other for what happens to bytes that are already in memory. For a parse failure the returned response stays as it is today, and the only difference is that the error is reported.

Reading the local cache has the opposite weakness: it fails too loudly. PullHelper.getNdData(path) and resolver.parser(...) run without any protection, so an exception from either leaves the cache step altogether. The broad catch in intercept probably then turns it into a network-unavailable answer. A cache file is only a shortcut, and a damaged shortcut should not stop the real request.

Suppose the cached file holds the truncated text {"id":7, and the parser throws on it. Today that exception escapes, and the next ordinary request for the same path meets the same file and fails the same way. With the change the exception is reported, parentEntity becomes null, and the request is treated as if there were no cache. An intact file still yields the same bytes and the same entity, because the success path through both calls is untouched.

I consider deleting the damaged file at that point and decide against it. A parse failure does not prove that the file is bad: Class.forName(dataClass) can throw as well, and then the stored bytes may be perfectly good. When the fetch that follows is saved under the same path, it replaces the file anyway. If it is not saved, the cost is one more report per request, which is tolerable and at least draws attention to the problem.

The token check has two faults of its own. If the first request fails, its exception is reported and oldResponse is set to null, yet the check still runs when jwtToken is true. It finds no body, and the fallback that rebuilds the first response probably trips over the missing object, so a second and meaningless error is reported for the same URL. Requiring oldResponse to be non-null before the check leaves only the first report, the one that names the real cause.

The second fault is in the catch below it. When reading the body for the check throws, body is null, so the condition body != null && rt == null is false and oldResponse is kept although its body has been partly consumed. Whoever reads it next is likely to hit a closed or exhausted source. In the new form that case sets oldResponse to null, and the existing return turns null into a network-unavailable response. If the bytes were read and a later step threw, the first response is still rebuilt around them as it is now.

That catch also needs care with closing. I take the first response into a local value before oldResponse is reassigned, and close that value afterwards, whichever branch was taken. closeResponse accepts null and swallows close failures, so it is safe here. When rt is already set, the catch does nothing beyond reporting, just as it does now.

Saving deserves separate treatment too. At present an exception from PullHelper.synSaveNdData jumps past the lines that compute the key, add PARSE_DATA_CACHE_KEY_HEADER and store the entity in ParseDataCache. A full disk would therefore also cost the caller the in-memory entity, which has nothing to do with the disk. Putting a small try around the save alone lets the rest go ahead. For asyncSaveNdData this catches only what is thrown while the work is handed over; errors on its own thread probably surface through the callback it is given, if at all.

The last silent spot is the outer catch in the same function. It covers whatever fails outside the inner blocks, for instance a FILEPATH value that does not decode, and it then falls through to returning rt. I keep that result, since the response may still be perfectly usable, and only report the exception. Because url is declared inside the try, the catch has to take the address from request.url again.

For reporting I use the existing report extension and add no new channel. It already ignores cancelled calls whose message is "Canceled", and the token check already sends parse errors through it. What still has to be checked is whether the outer listener does more than record them, for example by switching hosts, because parse and save errors will now reach it as well. A body that fails to parse during the token check may also be reported again when caching parses it. These are two separate attempts, and I accept that over passing state between the steps.

The constructor and the public members stay as they are. HttpApi builds the interceptor with no arguments, so cache is null there and is passed to the save calls exactly as it is today. The differences callers can notice are the ones already described: a network-unavailable answer instead of an empty one after a broken body read, a network attempt after a bad cache file, the key header surviving a failed save, and more accurate reports.

Tests should pin down the outcomes rather than the structure. A body that breaks during reading must give the network-unavailable response and one report, with and without a token check. A cache file that fails to parse must lead to a network call while online. A failed first request with the token check active must be reported once. A server body that does not parse must come back byte for byte with one report when no token check is due, and a throwing synchronous save must still leave the key header on the response.

@@ -237,14 +237,28 @@
         ) {
             null
         } else {
-            PullHelper.getNdData(path)
+            // A file that cannot be read counts as no cache, so the request can still be answered
+            // by the network instead of failing here.
+            try {
+                PullHelper.getNdData(path)
+            } catch (e: Exception) {
+                e.report(request.url.toString())
+                null
+            }
         }
 
         // Cached bytes are parsed into the data class so the resolver can judge how long they stay
-        // fresh; an empty or missing read leaves parentEntity null.
+        // fresh; an empty, missing or failed read leaves parentEntity null.
         val parentEntity = if (pullResult?.isNotEmpty() == true) {
-            val resolver = ParserRegistry.getParser(resolverName)
-            resolver.parser(Class.forName(dataClass), pullResult)
+            // Bytes that no longer parse are reported and then treated like a missing cache. The
+            // file is kept, because the fault may lie with the data class and not with the file.
+            try {
+                val resolver = ParserRegistry.getParser(resolverName)
+                resolver.parser(Class.forName(dataClass), pullResult)
+            } catch (e: Exception) {
+                e.report(request.url.toString())
+                null
+            }
         } else {
             null
         }
@@ -332,7 +346,9 @@
         var body: ByteArray? = null
         try {
             // 判断是否是Token过期
-            if (jwtToken) {
+            // Without a first response there is no token to check, and that failure has already
+            // been reported above.
+            if (jwtToken && oldResponse != null) {
                 callback?.let {
                     val request = chain.request()
                     val resolverName = request.header("RESOLVER")
@@ -373,12 +389,18 @@
             }
         } catch (e: Exception) {
             e.report(url)
-            // The body has already been read, so the first response is rebuilt with those bytes.
-            if (body != null && rt == null) {
-                oldResponse?.let {
-                    oldResponse = ResponseFactories.withBody(chain.request(), it.newBuilder().build(), body)
-                    closeResponse(it)
+            if (rt == null) {
+                val firstResponse = oldResponse
+                oldResponse = if (firstResponse != null && body != null) {
+                    // The body has already been read, so the first response is rebuilt with those
+                    // bytes.
+                    ResponseFactories.withBody(chain.request(), firstResponse.newBuilder().build(), body)
+                } else {
+                    // Reading the body itself failed. The first response is partly consumed and
+                    // must not be passed on, so null leads to a network-unavailable response.
+                    null
                 }
+                closeResponse(firstResponse)
             }
         }
 
@@ -492,10 +514,19 @@
 
             if (!dataClass.isNullOrEmpty()) {
                 response.body?.let {
+                    // The body is read fully into memory, so from here on the response must be
+                    // rebuilt from pullResult.
                     try {
-                        // The body is read fully into memory, so from here on the response must be
-                        // rebuilt from pullResult.
                         pullResult = it.bytes()
+                    } catch (err: Exception) {
+                        // The transfer broke off, so there is no data to return. Passing the
+                        // response on would look like a success with an empty body.
+                        err.report(url)
+                        closeResponse(response)
+                        return ResponseFactories.networkUnavailable(builder.build())
+                    }
+
+                    try {
                         pullResult?.let {
                             if (it.isNotEmpty()) {
                                 val resolver = ParserRegistry.getParser(resolverName)
@@ -512,18 +543,24 @@
                                     if (!filePath.isNullOrEmpty()
                                         && (resolver.getNextUpdateTime(parentEntity) > 0L || isForceSave)
                                     ) {
-                                        //数据器进行数据缓存
-                                        if (isSynSave) {
-                                            //同步
-                                            PullHelper.synSaveNdData(url, pullResult, filePath, cache)
-                                        } else {
-                                            //异步
-                                            PullHelper.asyncSaveNdData(
-                                                url,
-                                                pullResult?.copyOf(),
-                                                filePath,
-                                                cache
-                                            )
+                                        // A failed save is reported on its own, so the parsed
+                                        // entity still reaches ParseDataCache below.
+                                        try {
+                                            //数据器进行数据缓存
+                                            if (isSynSave) {
+                                                //同步
+                                                PullHelper.synSaveNdData(url, pullResult, filePath, cache)
+                                            } else {
+                                                //异步
+                                                PullHelper.asyncSaveNdData(
+                                                    url,
+                                                    pullResult?.copyOf(),
+                                                    filePath,
+                                                    cache
+                                                )
+                                            }
+                                        } catch (err: Exception) {
+                                            err.report(url)
                                         }
                                     }
 
@@ -539,13 +576,18 @@
                             }
                         }
                     } catch (err: Exception) {
+                        // The bytes arrived in full, so the caller still gets them below; only the
+                        // parsed entity is missing.
+                        err.report(url)
                     }
-                    // Runs for any body once a data class is set, even if parsing threw, so the
+                    // Runs for any body that was read in full, even if parsing threw, so the
                     // consumed body is replaced by pullResult.
                     return ResponseFactories.withBody(builder.build(), rt, pullResult)
                 }
             }
         } catch (e: Exception) {
+            // Covers failures outside the blocks above, such as a FILEPATH that does not decode.
+            e.report(request.url.toString())
         }
 
         // Reached when there is no data class or no body; the response comes back unread.
